When a post popup opens without its picture, nothing in the log says why. Posts that have no image, errors while filling the popup and downloads that fail should each leave a distinguishable trace, with what users see unchanged, so missing pictures can be diagnosed.

The popup's image setup sits in a try block whose catch is empty. The test `!item.getImageUrl().equals(null)` cannot detect a missing URL: for null the call itself throws, and for any other value the condition is true. So an ordinary post without an image and a genuine error in the setup both end in the same silent catch. Download and decode failures are quieter still. Fresco reports those to the controller later, after the try block has been left, so they would never reach the catch even if it logged.

That is why a log call in the catch alone is not enough. I also attach a `BaseControllerListener` to the popup's controller and override only `onFailure`, which receives the throwable. In the catch I check whether the URL is null. A post without a picture is normal content, so it gets a debug line with no stack trace, while anything else gets a warning with the exception. Logging every catch as a warning would bury real faults under image-less posts.

Take a post whose `getImageUrl()` is null: today the exception vanishes, and with the change logcat shows a debug line under `VendorPostsAdapter2` saying the post has no image URL. Take a post whose URL is well formed but answers with a 404: today the picture area stays without its image and nothing is logged by this code; afterwards there is a warning with that URL and Fresco's throwable.

I leave the condition and the exception path as they are, because the comment there says the close button gets no listener for a null URL, and altering that would be a behaviour change rather than diagnostics. The comment does call the catch empty, so it has to be reworded. A test should pin down that a null URL still opens the popup and logs at debug level only, and that a failing load produces one warning carrying the throwable. The warnings include the image URL, which is probably harmless for merchant posts but worth checking if those URLs ever carry tokens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class VendorPostsAdapter2 extends RecyclerView.Adapter<VendorPostsAdapter2.VendorPostViewHolder> {
+
+    private static final String TAG = "VendorPostsAdapter2";
 
     private Context context;
     private List<MerchantPost> posts;
@@ -121,9 +124,10 @@
                             }
                         });
 
-                        // If getImageUrl() returns null the call throws and the empty catch leaves
-                        // the popup without an image or a close-button listener; any non-null URL
-                        // is loaded at 400 by 400.
+                        // If getImageUrl() returns null the call throws and the catch only logs it,
+                        // leaving the popup without an image or a close-button listener; any
+                        // non-null URL is loaded at 400 by 400. Load failures arrive later, outside
+                        // this try, so the controller listener logs them.
                         try{
                             if(!item.getImageUrl().equals(null)){
                                 com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -133,6 +137,12 @@
                                 productImage.setController(com.facebook.drawee.backends.pipeline.Fresco
                                         .newDraweeControllerBuilder()
                                         .setOldController(productImage.getController())
+                                        .setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
+                                            @Override
+                                            public void onFailure(String id, Throwable throwable) {
+                                                Log.w(TAG, "Post popup image failed to load: " + item.getImageUrl(), throwable);
+                                            }
+                                        })
                                         .setImageRequest(request)
                                         .build());
 
@@ -147,6 +157,11 @@
                                 });
                             }
                         } catch (Exception e){
+                            if(item.getImageUrl() == null){
+                                Log.d(TAG, "Post popup shown without an image: the post has no image URL");
+                            } else {
+                                Log.w(TAG, "Could not finish setting up the post popup for image: " + item.getImageUrl(), e);
+                            }
                         }
                     }
                 });
